A history entry can replay itself onto a canvas, but it cannot say where it lies. A view that wants to redraw only the area a stroke or shape touched, or to find which mark sits under the user's finger, has to redraw everything or guess from raw coordinates. That ignores stroke width and round caps, and which draw type is in use.

Each entry should report the canvas area its drawing covers, matching what it actually paints. It should also answer whether a touch point lies on its mark, within a tolerance. It should be possible to find the topmost such entry in a history list.

Today the class knows how to turn its state into pixels, and nothing else. `draw` switches on `drawType`. A line is stroked from the start to the end coordinates, but only when `endX != 0 && endY != 0`. A rectangle is drawn from `rect`, an oval from `oval`, and a triangle from the `path` it keeps by reference. Everything else goes through `strokePath`, the smoothed free stroke. A fill entry returns at once, because the flood fill happens elsewhere at the touch point. All of these use `getPaint`, which is built lazily from colour and width with round joins and caps, or is the paint handed in through `setPaint`. LineView hands one in from its own `getNewPaint()`.

The gap is that this geometry never leaves `draw`. To know which pixels an entry changed, a caller has to repeat the switch, including the odd rule for lines. It also has to know that a round cap sticks out half the stroke width past each end, and that a paint given through `setPaint` may fill instead of stroke. That knowledge belongs here, next to the code that draws. Hit testing is the same problem one step further: to pick the mark under a touch, the caller needs the stroked outline, not the bare centre line.

My plan is to give the entry one internal notion of its shape. The new `shapePath` returns the geometry that `draw` strokes, as a fresh `Path`, following the same cases. For a line, that is a move and a line between the ends, under the same end rule. For a rectangle and an oval, it is the rect added as a closed contour. For a triangle, it is a copy of the kept path. For the default case, it is `strokePath()`. It is empty for a fill entry or when the needed rect, oval or path is null, exactly where `draw` paints nothing. To keep the line rule from drifting between the two methods, I move the condition into a small `hasLineEnd` helper and call it from both. The comment above the condition in `draw` stays true as written.

From the shape I get the covered area by asking the real paint. `Paint.getFillPath` turns a source path into the outline that the paint's style, width, join and cap would cover. The private `outlinePath(extra)` copies `getPaint()` into a probe paint, widens its stroke by twice `extra` when extra is positive, and asks for that outline. When `getFillPath` reports a hairline, the shape itself stands for the covered area. For a fill-style paint given through `setPaint`, the outline is the interior, which is also what gets painted. So bounds and hits agree with `draw` for whatever paint the entry really uses. Computing stroke offsets by hand would be simpler, but it would silently go wrong for a foreign paint or a different join.

The rectangle and oval are sorted copies before they become a path. LineView keeps moving one corner of the rect it passes in, so a drag up or to the left probably leaves `left > right` or `top > bottom`. Canvas drawing copes with that, but I do not want the path helpers to depend on it. `Rect.sort()` and `RectF.sort()` on copies keep the stored values untouched, so parceling and `draw` see exactly what they saw before.

`computeBounds(RectF out)` takes the outline's bounds and grows them by one pixel on every side, because anti-aliasing can touch the pixel just past an edge. It returns true in that case. When the outline is empty, it empties `out` and returns false. That covers fill entries, whose area depends on the pixels under the touch point and cannot be known here, and lines with an end still at 0. An overload fills an integer `Rect` by rounding outward, which is what view invalidation wants. A static `unionBounds` folds a whole list into one rectangle and reports whether anything painted at all, for redrawing after an undo of several entries. Eraser entries count for bounds, because the pixels they clear change just as much as painted ones.

`hitTest(x, y, tolerance)` answers whether a point lies on the mark. Eraser and fill entries leave no mark of their own, so they never hit. Otherwise I build the outline widened by the tolerance, clamped to zero, and take its bounds rounded out. If the point's pixel falls outside those bounds, I reject it early. If not, I rasterise the outline into a `Region` clipped to the bounds and ask whether it contains the pixel. Region is part of android.graphics like the rest of the file, and needs a new import. For a stroked rectangle, this means the inside of the rectangle is not a hit, only the band of the stroke. That matches what the user sees.

`findTopmost` walks a list from the end and returns the index of the first entry that hits, or -1. Later entries are drawn over earlier ones, so the last hit is on top. One limit I document rather than hide: an eraser drawn later over the point is not taken into account, so a mark that is fully rubbed out there can still be found.

A worked example: take a free stroke with the points (10,10) and (110,10), width 8, on the lazily built paint with round caps. Today nothing can be asked of it. With the new code, the outline runs from x 6 to 114 and y 6 to 14, because each round cap adds half the width, 4. `computeBounds` then gives (5,5,115,15) and returns true. A hit test at (60,13) with tolerance 0 lands inside the band and returns true. At (60,19) it returns false with tolerance 0, but true with tolerance 6. The probe width becomes 8 + 12 = 20, so the band reaches from y 0 to 20 and covers the pixel row 19.

A second example shows the line rule carried over. A `LINE` entry that starts at (50,50), with its end set to (0,80), is not drawn today, because `endX` is 0. Its shape is now empty as well, so `computeBounds` returns false with an empty rectangle and `hitTest` returns false. Bounds and hits never claim pixels that `draw` leaves alone.

Two details of `getPaint` need care. It builds the paint on its first call from whatever colour and width are set at that moment. The new methods call it too, so asking for bounds before the width is set freezes the paint just as an early draw would. I say this in the comment inside `getPaint` and in the file header, next to the existing warning about the first draw. `getPaint` also reapplies the clear xfermode for erasers on every call, which is harmless for a probe copy. Then there is the hairline: with width 0 and no tolerance, a straight line has no area, so the Region check rejects every point. The hairline case is documented on `hitTest`, and a caller should pass a finger-sized tolerance anyway.

Nothing about drawing, parceling or the existing setters and getters changes. `draw` still takes the same branches, now with the helper in the line case. The Parcel layout is untouched. The triangle is still kept by reference, and I extend the `setPath` comment to say that bounds and hit tests follow later changes to that path, as `draw` does. Every call LineView makes today compiles and behaves as before, and the new methods are purely additive.

A test should pin the bounds of the example stroke at (5,5,115,15), and the hit at (60,19) turning from false to true as the tolerance rises from 0 to 6. It should check that a stroked rectangle is not hit in its middle but is hit on its edge. It should also check that rectangles and ovals built from reversed corners give the same bounds as sorted ones. Fill entries, erasers in hit tests and a line ending at x = 0 should all report no hit. `findTopmost` should return the later of two overlapping entries.

@@ -3,8 +3,10 @@
  * carries it through a Parcel. A free stroke grows point by point through create and addPoint and
  * is smoothed in strokePath; a shape is drawn from the line ends, rect, oval or triangle path set
  * on it, and a fill entry draws nothing here. getPaint builds the paint lazily from colour and
- * width, so these must be set before the first draw. Parceling writes the fields in a fixed order
- * that the Parcel constructor reads back, and keeps the triangle only as its bounds.
+ * width, so these must be set before the first draw, bounds query or hit test. An entry also
+ * reports the canvas area its stroke covers and whether a point lies on its mark, so a view can
+ * redraw only what changed or pick the entry under a touch. Parceling writes the fields in a fixed
+ * order that the Parcel constructor reads back, and keeps the triangle only as its bounds.
  */
 package org.velnedex.graffiti.bean;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,8 @@
 /**
  * One entry of the drawing history: a free stroke through its points, a line (1001), a rectangle
  * (1002), an oval (1003), a triangle (1004), or a flood-fill seed (fill set; LineView fills at the
- * touch point and nothing is stroked).
+ * touch point and nothing is stroked). Bounds and hit tests follow the same geometry and paint as
+ * draw; a fill entry has no bounds here and is never hit.
  */
 public class MarkPath implements Parcelable {
     /**
@@ -79,7 +83,7 @@
             case LINE:
                 // Drawn only when both end coordinates are non-zero, so an end still at its
                 // default 0 skips the line.
-                if (endX != 0 && endY != 0) {
+                if (hasLineEnd()) {
                     canvas.drawLine(startX, startY, endX, endY, p);
                 }
                 break;
@@ -132,8 +136,172 @@
         return stroke;
     }
 
+    /**
+     * Whether a line entry has an end to draw to; draw, bounds and hit tests share this rule.
+     */
+    private boolean hasLineEnd() {
+        return endX != 0 && endY != 0;
+    }
+
+    /**
+     * The geometry that draw strokes for this entry, in canvas coordinates; empty for a fill
+     * entry, a line whose end is still unset, or a shape whose rect, oval or path is missing.
+     * The returned path is a new one and may be changed by the caller.
+     */
+    public Path shapePath() {
+        Path shape = new Path();
+        if (fill) {
+            return shape;
+        }
+        switch (drawType) {
+            case LINE:
+                if (hasLineEnd()) {
+                    shape.moveTo(startX, startY);
+                    shape.lineTo(endX, endY);
+                }
+                break;
+            case RECTANGLE:
+                if (rect != null) {
+                    // Sorted copies, since a drag up or left may leave the corners reversed.
+                    Rect sorted = new Rect(rect);
+                    sorted.sort();
+                    shape.addRect(new RectF(sorted), Path.Direction.CW);
+                }
+                break;
+            case OVAL:
+                if (oval != null) {
+                    RectF sorted = new RectF(oval);
+                    sorted.sort();
+                    shape.addOval(sorted, Path.Direction.CW);
+                }
+                break;
+            case TRIANGLE:
+                if (path != null) {
+                    shape.set(path);
+                }
+                break;
+            default:
+                shape.set(strokePath());
+                break;
+        }
+        return shape;
+    }
+
+    /**
+     * The area the paint covers when it draws shapePath, with the stroke widened on each side by
+     * extra; empty when the shape is.
+     */
+    private Path outlinePath(float extra) {
+        Path shape = shapePath();
+        Path outline = new Path();
+        if (shape.isEmpty()) {
+            return outline;
+        }
+        Paint probe = new Paint(getPaint());
+        if (extra > 0) {
+            probe.setStrokeWidth(probe.getStrokeWidth() + 2 * extra);
+        }
+        // getFillPath reports false for a hairline, which is drawn along the shape itself; the
+        // shape then stands for the covered area.
+        if (!probe.getFillPath(shape, outline)) {
+            outline.set(shape);
+        }
+        return outline;
+    }
+
+    /**
+     * Sets out to the canvas area this entry paints or, for the eraser, clears, stroke width and
+     * caps included, and returns true. Returns false and empties out when draw paints nothing, e.g.
+     * for a fill entry, whose area depends on the pixels under its touch point.
+     */
+    public boolean computeBounds(RectF out) {
+        Path outline = outlinePath(0);
+        if (outline.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        outline.computeBounds(out, true);
+        // Anti-aliasing may touch the pixel just beyond each edge.
+        out.inset(-1, -1);
+        return true;
+    }
+
+    /**
+     * As computeBounds(RectF), rounded outward to whole pixels, e.g. for invalidating a view.
+     */
+    public boolean computeBounds(Rect out) {
+        RectF bounds = new RectF();
+        boolean painted = computeBounds(bounds);
+        bounds.roundOut(out);
+        return painted;
+    }
+
+    /**
+     * Sets out to the union of the bounds of all entries and returns whether any of them paints
+     * at all; out is empty when none does.
+     */
+    public static boolean unionBounds(List<MarkPath> entries, RectF out) {
+        out.setEmpty();
+        boolean painted = false;
+        RectF one = new RectF();
+        for (MarkPath entry : entries) {
+            if (!entry.computeBounds(one)) {
+                continue;
+            }
+            if (painted) {
+                out.union(one);
+            } else {
+                out.set(one);
+                painted = true;
+            }
+        }
+        return painted;
+    }
+
+    /**
+     * Whether (x, y) lies on the mark this entry leaves, or within tolerance of it. For a stroked
+     * shape only the band of the stroke counts, not its inside; a hairline is hit only with a
+     * tolerance above 0. Eraser and fill entries leave no mark of their own and are never hit.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (eraser || fill) {
+            return false;
+        }
+        Path outline = outlinePath(Math.max(0, tolerance));
+        if (outline.isEmpty()) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        if (!clip.contains(px, py)) {
+            return false;
+        }
+        Region region = new Region();
+        region.setPath(outline, new Region(clip));
+        return region.contains(px, py);
+    }
+
+    /**
+     * Index of the last entry in drawing order whose mark lies under (x, y) within tolerance, or
+     * -1 when none does. Later entries are drawn over earlier ones, so the last hit is the one on
+     * top; an eraser drawn later over the point is not taken into account.
+     */
+    public static int findTopmost(List<MarkPath> entries, float x, float y, float tolerance) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).hitTest(x, y, tolerance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Paint getPaint() {
         // Built once; colour or width set after the first call no longer reach this paint.
+        // Bounds queries and hit tests call this too, so they also fix the paint.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -253,7 +421,8 @@
     }
 
     /**
-     * Kept by reference, not copied.
+     * Kept by reference, not copied, so bounds and hit tests follow later changes to it, as draw
+     * does.
      */
     public void setPath(Path path) {
         this.path = path;
